On the driving licence screen, picked photos do not survive the system recreating the screen, for example on rotation or when memory is short while the picker is open. The user has to pick both sides again, and a back photo returning from the picker can be taken for the front or the reverse. Picks, their previews and the side being picked should all survive recreation.

The end of onCreate only attaches the click listeners. Nothing there looks at savedInstanceState for picked photos, and the activity has no onSaveInstanceState of its own. Everything the user has chosen sits in plain fields: frontFile, backFile and isFrontPhoto. A recreated activity starts with the two files null and isFrontPhoto false. This screen is unusually exposed, because each pick sends the user to another app, which is exactly when Android is likely to reclaim the activity behind it.

Take a user who has picked a front photo stored at /sdcard/a.jpg and is now choosing the back one, so isFrontPhoto is false. If the activity is recreated, today frontFile comes back null and the front preview is gone. With the new code the bundle holds "/sdcard/a.jpg" and false, so frontFile points at that path again and its preview is redrawn before the back result arrives. In the opposite case, picking the front first, isFrontPhoto is true before recreation and false afterwards today, so the returning photo probably lands on the back side. Saving the flag keeps it true.

I save paths and not images, since a bundle has a tight size limit and the files are already on disk. Locking the orientation or declaring configChanges would cover rotation only, not the activity being destroyed while the picker is in front. Restoring at the end of onCreate is early enough: the views exist by then, and Android delivers onActivityResult after onCreate, so the flag is in place when the pick is routed. For previews I reuse showPhoto, which takes a view and a path, so a restored picture goes through the file's existing drawing helper.

A saved path may no longer point at anything, for instance if a temporary file has been cleaned up. In that case I leave that side as not picked, with no preview, because keeping a File that does not exist would only fail later at upload. A side that was never picked has no key in the bundle, getString gives null, and the field stays null. On a first launch savedInstanceState is null and the restore is skipped, so an ordinary start behaves as it does now. An upload that is running during recreation is not carried over; the user gets the photos back and can submit again.

A test should recreate the activity with only the front picked, with both picked, and with a saved file deleted in between, checking the two fields and the previews each time. It should also recreate with isFrontPhoto true and deliver a pick, expecting it on the front side. It still has to be checked whether ImageFileUtils keeps state of its own between opening a camera and reading the result; if it does, a process death could lose that particular pick, though the earlier ones would still be restored.

@@ -128,6 +128,10 @@
         skipButton.setOnClickListener(new InitDrivingSkipClickListener(this));
         frontPhoto.setOnClickListener(new InitDrivingFrontPhotoClickListener(this));
         backPhoto.setOnClickListener(new InitDrivingBackPhotoClickListener(this));
+
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
     }
 
     @Override
@@ -156,6 +160,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the picker is open, so the side being picked is
+        // kept along with the paths of the photos picked so far.
+        outState.putBoolean("isFrontPhoto", isFrontPhoto);
+        if (frontFile != null) {
+            outState.putString("frontFile", frontFile.getAbsolutePath());
+        }
+        if (backFile != null) {
+            outState.putString("backFile", backFile.getAbsolutePath());
+        }
+    }
+
+    private void restorePhotos(Bundle state) {
+        isFrontPhoto = state.getBoolean("isFrontPhoto");
+        frontFile = restorePhoto(state.getString("frontFile"), frontPhoto);
+        backFile = restorePhoto(state.getString("backFile"), backPhoto);
+    }
+
+    /** Shows a saved photo again. Returns null if none was picked or its file is gone. */
+    private File restorePhoto(String path, ImageView view) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        showPhoto(this, view, path);
+        return file;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed picks are ignored. The request code is passed on so ImageFileUtils
         // can tell which picker returned.
